The background for outlined controls sets up the same rectangle four times over: shape, optional corner radii, and for both fills the same choice between the slider color list and its default color on older Android versions. Anyone adjusting corners or fill color has to repeat it everywhere, and a missed spot shows in only one control state. The working names also mislead: the focused look is called enabled, and the fallback for every other state is called disabled. Restructure this so each rule is stated once and the names match the states. The resulting drawable must look and behave exactly as today on every API level.

createOutlinedDrawable builds four GradientDrawable objects: a fill, an outline with only a stroke, a second fill, and, below API 21, a solid shape in the primary color. Each one starts with a new object, setShape(0) and a check that applies cornerRadii only when the array is not null. The two fills add a further identical piece: they ask ColorStateListProvider.DEFAULT for the slider colors, then pass the whole list on API 21 and above or its default color below that.

None of this gives a wrong result now. The trouble is how easily it could. Corner handling is written out four times and the fill color rule twice, and nothing ties the copies together. If someone changes the fill rule in the first block only, a control shows one color when focused and another when it is not, and that is only noticed by moving focus around. A slip in the pre-21 shape is harder still to notice, because it appears only on a disabled control on an old device.

The names make this worse. enabledDrawable is registered under the focused state, with mask 238, so an enabled control without focus never shows it. disabledFillDrawable is registered last with mask 254, which the comment there describes as the empty set that catches every other state. On a modern device that includes the ordinary enabled, unfocused control. Someone asked to change how disabled controls look would naturally go to that variable and change the resting look of every control instead. I want focusedDrawable and defaultFillDrawable, which say what each entry is for. preLollipopDrawable can stay as it is, since the name states its condition correctly.

I see two rules worth stating once. The first is the base shape, a rectangle with optional corners, which all four drawables need. The second is the slider fill, which is the base shape plus the version-dependent color, and which two of them need. So I want two small private helpers, createShape and createSliderFill, with the second built on the first. The stroke and the solid primary color are each used by a single drawable, so they stay in the main method, next to the entry they serve. A helper with parameters for fill, stroke and corners together would be shorter to call but would need flags or nulls for the parts each shape lacks, and that is harder to read than what it replaces.

The tempting shortcut is to build the fill once and use it both inside the layers and as the fallback, since the two are configured identically. I don't want that. A Drawable has a single callback and carries its own state and bounds, and here one copy would belong to the LayerDrawable while the other belongs directly to the state list. Sharing it would let two containers compete for the same object. The present code keeps them apart on purpose, and calling createSliderFill twice keeps that, including the two separate calls to the color provider. I will give the reason in the comment, because two identical calls next to each other otherwise invite someone to merge them.

One detail does move: the order of the setters. At present the color or stroke is set first and the corner radii afterwards; with the base shape coming from createShape, the radii are set first. These are independent properties of a GradientDrawable and each setter leaves the others alone, so the finished shape is the same. The null check remains, so a null array still means setCornerRadii is never called and the default corners stay. That case is in real use: ReferralShareButton passes null for the radii along with its button's context.

Take that null call on API 19. Today the fills get getDefaultColor(), the radii are skipped on all four shapes, and the state list gets three entries: solid primary for disabled, the layers for focused, and the plain fill for everything else. Under the new code createShape skips the radii, createSliderFill takes the same else branch, and the same three entries are registered in the same order.

Now take eight radii of 12f on API 30. Today both fills and the outline get that array, the fills get the full color list, and the pre-21 branch is skipped, which leaves two entries. The new code passes the same array through createShape for those three shapes, hands the full list to setColor in createSliderFill, and also registers two entries. The only difference is that each decision is made in one place.

The order of registration has to stay untouched, because the first matching entry wins: the disabled entry must precede the focused one, and the empty set must come last. I leave the masks and the positions of the Boolean arguments exactly as they are, and only the drawable passed to the focused and fallback calls gets its new name. The variable for the pre-21 shape can be declared inside its branch, since nothing outside uses it. The public method keeps its signature, and the helpers are private, so callers need no change.

A test should pin down the result rather than the helpers. I would build the drawable on an API level below 21 and on one at or above it, with null and with non-null radii, then set the focused, disabled and empty states and compare which drawable is current and what color and corners it has. It should also check that the fallback fill is not the same object as the bottom layer of the focused drawable, as that is the property a later tidy-up is most likely to break.

@@ -30,55 +30,22 @@
   public static final OutlinedDrawables INSTANCE = new OutlinedDrawables();
 
   public final Drawable createOutlinedDrawable(Context ctx, float[] cornerRadii) {
-    GradientDrawable fillDrawable = new GradientDrawable();
-    fillDrawable.setShape(0);
-    // On API 21 and above the fill follows the list's colors as the drawable's state changes.
-    ColorStateList fillColorStateList = ColorStateListProvider.DEFAULT.getSliderColors(ctx);
-    // GradientDrawable accepts a ColorStateList only from API 21 on.
-    if (Build.VERSION.SDK_INT >= 21) {
-      fillDrawable.setColor(fillColorStateList);
-    } else {
-      fillDrawable.setColor(fillColorStateList.getDefaultColor());
-    }
+    GradientDrawable fillDrawable = createSliderFill(ctx, cornerRadii);
 
-    if (cornerRadii != null) {
-      fillDrawable.setCornerRadii(cornerRadii);
-    }
-
-    GradientDrawable outlineDrawable = new GradientDrawable();
-    outlineDrawable.setShape(0);
+    GradientDrawable outlineDrawable = createShape(cornerRadii);
     // The outline has only a stroke and no fill color, so the fill layer beneath it shows through.
     outlineDrawable.setStroke(ctx.getResources().getDimensionPixelSize(R.dimen.contour_size_S), ThemeColors.Companion.getInstance(ctx).getPrimary().getColor(4));
-    if (cornerRadii != null) {
-      outlineDrawable.setCornerRadii(cornerRadii);
-    }
 
-    GradientDrawable disabledFillDrawable = new GradientDrawable();
-    disabledFillDrawable.setShape(0);
-    // The second fill repeats the provider call and is kept as its own GradientDrawable object
-    // rather than reusing fillDrawable.
-    ColorStateList disabledFillStateColorList = ColorStateListProvider.DEFAULT.getSliderColors(ctx);
-    if (Build.VERSION.SDK_INT >= 21) {
-      disabledFillDrawable.setColor(disabledFillStateColorList);
-    } else {
-      disabledFillDrawable.setColor(disabledFillStateColorList.getDefaultColor());
-    }
-
-    if (cornerRadii != null) {
-      disabledFillDrawable.setCornerRadii(cornerRadii);
-    }
+    // A fill object of its own: fillDrawable belongs to the focused layers, and a drawable must
+    // not sit in two containers at once.
+    GradientDrawable defaultFillDrawable = createSliderFill(ctx, cornerRadii);
 
     // Layers draw in array order: the fill first, the outline on top.
-    LayerDrawable enabledDrawable = new LayerDrawable(new GradientDrawable[]{fillDrawable, outlineDrawable});
+    LayerDrawable focusedDrawable = new LayerDrawable(new GradientDrawable[]{fillDrawable, outlineDrawable});
     StateListBuilder<Drawable, StateListDrawable> builder = new StateListDrawableBuilder();
-    GradientDrawable preLollipopDrawable;
     if (Build.VERSION.SDK_INT < 21) {
-      preLollipopDrawable = new GradientDrawable();
-      preLollipopDrawable.setShape(0);
+      GradientDrawable preLollipopDrawable = createShape(cornerRadii);
       preLollipopDrawable.setColor(ThemeColors.Companion.getInstance(ctx).getPrimary().getColor(4));
-      if (cornerRadii != null) {
-        preLollipopDrawable.setCornerRadii(cornerRadii);
-      }
 
       // Mask 252 leaves only enabled, which is false here, giving [-state_enabled]; placed first,
       // it wins whenever the view is disabled.
@@ -86,10 +53,40 @@
     }
 
     // Mask 238 = 2+4+8+32+64+128 leaves only focused, giving [state_focused].
-    StateListBuilder.addState$default(builder, enabledDrawable, (Boolean)null, (Boolean)null, (Boolean)null, Boolean.TRUE, (Boolean)null, (Boolean)null, (Boolean)null, 238, (Object)null);
+    StateListBuilder.addState$default(builder, focusedDrawable, (Boolean)null, (Boolean)null, (Boolean)null, Boolean.TRUE, (Boolean)null, (Boolean)null, (Boolean)null, 238, (Object)null);
     // Mask 254 gives an empty set, the fallback for every other state, so it must stay last.
-    StateListBuilder.addState$default(builder, disabledFillDrawable, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, 254, (Object)null);
+    StateListBuilder.addState$default(builder, defaultFillDrawable, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, 254, (Object)null);
     return (Drawable)builder.build();
   }
 
+  /**
+   * A new rectangle filled from the slider color state list.
+   */
+  private static GradientDrawable createSliderFill(Context ctx, float[] cornerRadii) {
+    GradientDrawable fill = createShape(cornerRadii);
+    ColorStateList sliderColors = ColorStateListProvider.DEFAULT.getSliderColors(ctx);
+    // GradientDrawable accepts a ColorStateList only from API 21 on; there the fill follows the
+    // list's colors as the drawable's state changes.
+    if (Build.VERSION.SDK_INT >= 21) {
+      fill.setColor(sliderColors);
+    } else {
+      fill.setColor(sliderColors.getDefaultColor());
+    }
+
+    return fill;
+  }
+
+  /**
+   * A new rectangle without color or stroke; null cornerRadii leave the default corners.
+   */
+  private static GradientDrawable createShape(float[] cornerRadii) {
+    GradientDrawable shape = new GradientDrawable();
+    shape.setShape(0);
+    if (cornerRadii != null) {
+      shape.setCornerRadii(cornerRadii);
+    }
+
+    return shape;
+  }
+
 }
